The feedback screen throws away typed text without warning. Tapping the up arrow, or pressing back, leaves at once, so a long message that has not been sent is lost to one stray tap. Please ask the user before leaving when there is unsent text, and let them either discard it or carry on editing. There should be no question when the field is blank, or when the text on screen has already been submitted and its result is still pending. If sending fails, or no user is found for the credentials, the text counts as unsent again.

There are two ordinary ways to walk away from this screen, and neither looks at what the user has typed. The `android.R.id.home` branch calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The back button has no handling of its own in this activity, so the inherited behaviour closes the screen. In both cases the text in `feedback` goes with it, because that single instance belongs to the activity.

The loss matters more here than on most screens, since writing a message is the only thing the user does on it. The up arrow is also a single tap with no way to undo it. The natural remedy is a question at the moment of leaving, asked only when something would really be lost. A question on every exit would soon be dismissed by reflex and would protect nobody.

So the first decision is what counts as unsent. Text that is empty or only whitespace has nothing worth keeping, so `isNotBlank()` is one half of the test. The other half concerns text that has already been submitted. Between tapping Done and seeing the result, the field probably still holds the message, and asking whether to discard it would be misleading. I therefore keep `submittedText`, the text last handed over for sending, and treat the field as unsent only when it differs from that value.

A plain boolean such as "a send is running" would be the simpler alternative, but it gives the wrong answer when the user goes on typing after tapping Done. With the text itself stored, submitting "Map is slow" and then extending it to "Map is slow on Wi-Fi" makes the two strings differ, and the user is asked. With a boolean, the added words would vanish silently, which is the very problem I am trying to remove.

The timing of the assignment needs care. `sendFeedback` first awaits `User.getUserForCredsAsync(userCreds)` and only then calls the view model. If I recorded the text after the await, a user who pressed back during the lookup would be offered "Discard" for a message that may still go out. Recording it at the top of the coroutine avoids that. It also means that an error delivered very quickly by the view model cannot be overwritten by a later assignment.

Every outcome that leaves the message unsent has to undo the mark. The error observer is one such place, so it sets `submittedText` back to null just before `displayErrorMessage()`. The other is the case where `user` is null: nothing is sent and neither observer fires, so the coroutine itself has to clear the value in an else branch. Without that branch, a user whose lookup finds nobody could leave without a question and lose text that never went anywhere. The success path needs no clearing, because it calls `completeActivity()`, which brings the screen to its end.

For the two exits I want one decision and two different ways of leaving. Up navigation must still go through `NavUtils`, and back must still go through `super.onBackPressed()`, since the two may lead to different places. `leaveScreen` therefore takes the leaving step as a lambda. It runs the lambda immediately when there is nothing to lose, and otherwise runs it only from the Discard button. The home branch still returns true in either case, because the tap has been handled even if the user decides to stay.

The dialog uses `MaterialDialog`, which this activity already uses, with literal strings passed as `text`. The button that keeps the user on the screen needs no callback, because closing the dialog is all it has to do. Touching outside the dialog or pressing back while it is open also just closes it, and the safe outcome in both cases is to stay. I hide the keyboard first with `hideKeyboard`, so that the question is not squeezed above it.

Some concrete values show the difference. With "Map is slow" typed and never submitted, the up arrow today navigates away immediately; with the new lines `submittedText` is null, the strings differ, and the dialog appears. With "   " in the field, `isNotBlank()` is false and the screen closes at once, as it does today. With "Map is slow" submitted and the result pending, both strings are equal and back leaves without a question. If the error observer then fires while the user is still there, the next press of back does ask.

Two situations lead to a question that is not strictly needed. `submittedText` is not kept across recreation, so after a rotation during a send the restored text counts as unsent. Likewise, `LiveData` hands its last value to a newly attached observer, so an old error can clear the mark when the screen resumes during a second attempt. In both cases the user sees one extra dialog and loses nothing. I accept that rather than add to the saved state, because the opposite mistake would cost the user their message.

Launching the screen does not change. The dashboard builds an ordinary `Intent` for `FeedbackActivity`, and an existing test only checks that the started activity is of that class, so both go on working. What does change for users is that back and up can now pause on a question. The header comment describes the behaviour of the whole screen, so it should mention this, and the comment on `sendFeedback` should say what happens to the text when no user is found.

Tests should pin down both exits separately, since they share the decision but not the leaving step. For each one, unsent text must show the dialog and keep the activity open, Discard must leave, and Keep Editing must leave the text as it was. Blank text and submitted, unaltered text must leave directly. The most valuable cases are the transitions: after an error, after a lookup that returns null, and after typing more following a submit, the question has to come back.

@@ -5,6 +5,8 @@
  * only while it is in the foreground. A success opens a thank-you dialog that names the agent, and
  * dismissing that dialog finishes the activity; an error shows a snackbar. Credentials and display
  * name are saved across recreation, so the agent lookup is skipped once a real name is known.
+ * Leaving with the up arrow or the back button asks for confirmation first when the typed text has
+ * not been submitted.
  */
 package com.evroto.primestreet
 
@@ -42,6 +44,12 @@
      */
     private val feedback = Feedback()
 
+    /**
+     * The text last submitted for sending, or null when nothing is submitted or the last attempt
+     * failed. Text that differs from it counts as unsent when the user leaves the screen.
+     */
+    private var submittedText: String? = null
+
     private lateinit var userCreds : UserCreds
 
     /**
@@ -106,6 +114,8 @@
 
         feedbackViewModel.error().observe(this, {
             Log.e(TAG,"Send Feedback Error: ${it?.toJson()}")
+            // The text did not go out, so leaving now would lose it.
+            submittedText = null
             displayErrorMessage()
         })
 
@@ -159,7 +169,7 @@
             }
 
             android.R.id.home -> {
-                NavUtils.navigateUpFromSameTask(this)
+                leaveScreen { NavUtils.navigateUpFromSameTask(this) }
                 return true
             }
         }
@@ -167,6 +177,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    // **** Leaving
+
+    /**
+     * Blank text is not worth keeping, and text equal to submittedText is already on its way. Text
+     * changed after it was submitted counts as unsent.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return feedback.text.isNotBlank() && feedback.text != submittedText
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise asks first, and runs it only
+     * when the user chooses to discard the text.
+     */
+    private fun leaveScreen(leave: () -> Unit){
+
+        if ( !hasUnsentFeedback() ) {
+            leave()
+            return
+        }
+
+        hideKeyboard(this, binding.textInputFeedbackText)
+
+        MaterialDialog(this).show {
+            title(text = "Discard Feedback?" )
+            message(text = "Your feedback has not been sent. If you leave now it will be lost.")
+            positiveButton(text = "Discard") {
+                leave()
+            }
+            // Closing the dialog in any other way also keeps the user on this screen.
+            negativeButton(text = "Keep Editing")
+        }
+
+    }
 
     // **** Network
     private fun fetchAgent() = launch {
@@ -202,9 +251,14 @@
     }
 
     /**
-     * When no user is found for the credentials, nothing is sent and neither observer fires.
+     * When no user is found for the credentials, nothing is sent and neither observer fires, so
+     * the text is marked as unsent again here.
      */
     private fun sendFeedback() = launch {
+
+        // Set before the user lookup, so leaving while it runs does not offer to discard text that
+        // may still be sent.
+        submittedText = feedback.text
 
         // Stored as "maker:model", joined with a colon.
         feedback.deviceModelType = "${Build.MANUFACTURER}:${Build.MODEL}"
@@ -214,6 +268,8 @@
 
         if ( user != null ) {
             feedbackViewModel.sendFeedback(user.authToken(), feedback)
+        } else {
+            submittedText = null
         }
 
     }
